A burglar's crowbar hit never uses the burglar's attack knockback attribute. The swing calls the damage method directly, so the vanilla melee knockback bonus is lost. The door-carrying form should also shove its target back when it lands a hit, since it is swinging a whole door. Today both forms only deal damage, and the target stays pinned against the burglar. Landed hits should push the target away, scaled by the knockback attribute, with a stronger push for the door form. Missed or blocked swings should still do nothing extra.

The hit tick in `tick` does three things. It rechecks reach, and facing for the door form. It calls `target.hurt` with a mob-attack source and the `ATTACK_DAMAGE` attribute. It plays a sound if `hurt` returns true. That path replaces the vanilla attack: the `CrowbarGoal` turns `checkAndPerformAttack` into `tryStart`, and the damage then comes only from this place. So whatever vanilla melee does beyond `hurt` never happens here. The most noticeable loss is the `ATTACK_KNOCKBACK` attribute, which nothing in these lines reads. Giving a burglar more knockback, through an effect, gear or a spawn tweak, currently changes nothing.

The door form has its own shorter swing (`DOOR_HIT_TICKS = 7`, `DOOR_ATTACK_TICKS = 8`), its own facing check, its own sound and a reduced volume. It still lands exactly like a crowbar hit otherwise. A shove is the natural thing a door bash adds. Because the form is already recorded in `DOOR_ATTACK` at the start of the swing and read back as `door` at the hit tick, the knockback can key off that same flag. It then always matches the swing that is landing, even if the form flips mid-swing; in that case the swing is cancelled anyway.

I add a public constant `DOOR_KNOCKBACK` next to the other door timings so the strength is tunable and visible to tests. I also add a private helper that applies `target.knockback`. The strength is half of `ATTACK_KNOCKBACK`, the same scaling vanilla melee uses, plus `DOOR_KNOCKBACK` when `door` is true. If the sum is not positive the helper returns early, so a plain crowbar burglar with the usual attribute value of 0 behaves exactly as before. The damage source is a mob attack, so `hurt` itself probably already gives a small base push. The new knockback is on top of that, as it is in vanilla. The target's knockback resistance is probably applied inside `knockback`, so iron golems should barely move, which seems right.

Direction matters. `knockback` pushes away from the vector it receives, so I pass the burglar's position minus the target's on x and z. When the two are horizontally stacked that vector is zero and the push would vanish. In that case I fall back to the burglar's yaw, using sin and negative cos of `getYRot`. That vector points behind the burglar, so the push goes the way it faces. The door form cannot reach this case, because `doorFacing` already fails at zero horizontal distance. The crowbar form can reach it, so the fallback is worth the few lines.

The hit condition changes from "if all of this, play the sound" to an early `return` when reach, facing or `hurt` fails. After that come the knockback and the sound. That keeps the sound call intact and makes it clear that knockback only follows damage that was actually taken. A missed swing, or a `hurt` refused by invulnerability frames or a shield, gives neither sound nor push. `HIT` is still set before the attempt, so each swing tries once. The comment above the check and the class header now mention the knockback. The `CrowbarGoal` javadoc that says damage comes only from `tick` also now covers knockback.

For example, take a crowbar burglar with `ATTACK_KNOCKBACK` at 0 hitting a player 1.5 blocks due +X. Today the player takes damage and the sound plays. Under the new lines the computed strength is 0, the helper returns early, and nothing else changes. Now take the door form with the same attribute, target 1.5 blocks ahead and within 30°. Today there is damage and the wooden-door sound only. Under the new lines there is also a knockback of 0.6 directed from the burglar toward the target. With `ATTACK_KNOCKBACK` at 1.0, the crowbar hit pushes with 0.5 and the door hit with 1.1.

The knockback runs in the same server tick as the successful `hurt`. A player target was just marked hurt there, so its new motion probably reaches the client along with the damage, as with vanilla mob hits. Nothing in the saved swing state or in what `BurglarSync.publish` reads changes. `START` and `SEQUENCE` are written exactly as before.

A test should pin down several things. A door-form hit on a villager directly ahead moves it away from the burglar horizontally. A crowbar hit with the default attribute leaves the target's motion as plain `hurt` leaves it. A swing whose `hurt` returns false, for example on a target with invulnerability frames, applies no push. Raising the attribute should scale the crowbar push.

@@ -1,7 +1,8 @@
 /*
  * Runs burglar melee as a timed swing whose state lives in the mob's persistent data. tryStart
  * records the start tick, target UUID, a hit flag, the form, the next allowed start tick and a
- * sequence counter. tick, run after each server entity tick, deals damage once at the hit tick. It
+ * sequence counter. tick, run after each server entity tick, deals damage, followed by any
+ * knockback, once at the hit tick. It
  * clears the swing when it ends or when the target, the form or a door breach changes. On join the
  * class replaces the mob's float, melee, door-approach and targeting goals with its own, and its
  * CrowbarGoal calls tryStart in place of vanilla damage. After each tick the state goes to
@@ -50,6 +51,11 @@
 	 * 20-tick cooldown.
 	 */
 	public static final int DOOR_HIT_TICKS = 7, DOOR_ATTACK_TICKS = 8;
+	/**
+	 * Extra knockback the door form adds to a landed hit, on top of the half of the burglar's
+	 * attack knockback attribute that both forms apply, as vanilla melee does.
+	 */
+	public static final double DOOR_KNOCKBACK = 0.6;
 	/**
 	 * Measured as the gap between bounding boxes, not as the distance between centres.
 	 */
@@ -249,12 +255,14 @@
 			return;
 		// Set before the damage attempt, so a swing tries to hit once even if it misses.
 		data.putBoolean(HIT, true);
-		// Reach and facing are checked again at the hit tick. The sound plays only when hurt
-		// reports that damage was taken.
-		if (reachable(mob, target) && (!door || doorFacing(mob, target))
-				&& target.hurt(mob.damageSources().mobAttack(mob),
+		// Reach and facing are checked again at the hit tick. The knockback applies and the sound
+		// plays only when hurt reports that damage was taken.
+		if (!reachable(mob, target) || door && !doorFacing(mob, target)
+				|| !target.hurt(mob.damageSources().mobAttack(mob),
 						(float) mob.getAttributeValue(Attributes.ATTACK_DAMAGE)))
-			mob.level()
+			return;
+		knockback(mob, target, door);
+		mob.level()
 					.playSound(null, target.getX(), target.getY(), target.getZ(),
 							door ? SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR
 									: ZombieRushModSounds.UDARLOPATOI.get(),
@@ -302,6 +310,27 @@
 		mob.getLookControl().setLookAt(target, 30.0f, 30.0f);
 	}
 
+	/**
+	 * Pushes a target that has just taken a hit away from the burglar. Both forms use half the
+	 * attack knockback attribute, and the door form adds DOOR_KNOCKBACK. The target's knockback
+	 * resistance is applied inside knockback.
+	 */
+	private static void knockback(ZombieburglarEntity mob, LivingEntity target, boolean door) {
+		double strength = mob.getAttributeValue(Attributes.ATTACK_KNOCKBACK) * 0.5
+				+ (door ? DOOR_KNOCKBACK : 0.0);
+		if (strength <= 0.0)
+			return;
+		double x = mob.getX() - target.getX(), z = mob.getZ() - target.getZ();
+		// knockback pushes away from the given direction. With no horizontal gap the push
+		// follows the burglar's facing instead, so a stacked target still moves.
+		if (Math.hypot(x, z) < 1.0e-6) {
+			double yaw = Math.toRadians(mob.getYRot());
+			x = Math.sin(yaw);
+			z = -Math.cos(yaw);
+		}
+		target.knockback(strength, x, z);
+	}
+
 	private static boolean doorFacing(ZombieburglarEntity mob, LivingEntity target) {
 		double x = target.getX() - mob.getX(), z = target.getZ() - mob.getZ(), length = Math.hypot(x, z);
 		double yaw = Math.toRadians(BurglarShield.attackYaw(mob));
@@ -362,7 +391,7 @@
 		}
 
 		/**
-		 * Replaces the vanilla hit, so damage comes only from tick at the hit tick.
+		 * Replaces the vanilla hit, so damage and knockback come only from tick at the hit tick.
 		 */
 		protected void checkAndPerformAttack(LivingEntity target) {
 			tryStart(burglar, target);
